The success screen and the code-entry form of the Air connect sheet each spell out the same Back button in full, with the same grey colours, width and label. A restyle or relabel has to be made twice, and missing one copy would leave two Back buttons that disagree. Describe that button once for both screens, with no change to how it looks or behaves.

The success state and the code-entry form each contain a Back button, and the two StyleButton calls are identical argument for argument. Both pass onDismiss as onClick, fill the available width, build textButtonColors with Color(0xFFA1A1A1) for content and container, and take their label from air_back. The comment above the form's button even says that it leaves the same way the success screen's button does. Nothing enforces that statement, because the two calls are independent copies.

The cost appears at the first restyle. Suppose someone changes the grey to 0xFF808080 in the success state only. With the present lines, a user who presses Back on the form sees 0xFFA1A1A1, and one who reaches the success screen sees 0xFF808080. With a single definition, that same change reaches both screens. With today's values nothing differs: either button still gets 0xFFA1A1A1 for both colours and the air_back label, and a tap still invokes onDismiss once.

I move the call into a small private composable, AirBackButton, which takes onDismiss as its only parameter. Extracting just the ButtonDefaults.textButtonColors value would be a smaller step, but the width, label and click wiring would still be written twice. Those belong together, since they are what makes this the Back button. I also leave out modifier, colour and text parameters: both callers want the same values, and optional parameters would let the two buttons drift apart again. The function stays private because only this sheet body needs it, and the Air prefix makes a clash with another button in the same package less likely.

The content and container colours are equal, which looks odd for a text button. How StyleButton uses them is decided elsewhere, so I carry both over unchanged rather than tidy them here. The wrapper adds no layout node of its own, so the button remains a direct child of each Column and the spacing around it is unaffected. This relies on StyleButton being an ordinary composable that does not need a ColumnScope receiver, which is probably so but is confirmed only by compiling. The comments at both call sites stay true and remain useful, because they explain what dismissing means in each state. The only other requirement is an import for the Composable annotation, since the new function is the first one here to carry it.

A Compose UI test should pin down the behaviour that both states share. It would render the body once with MemberUiState.AirConnectUiState.Success and once with a state that shows the form, find the node labelled with air_back, click it, and assert that onDismiss runs exactly once while onClick receives nothing. A screenshot comparison of both states would cover the colours and the full width, which a click test cannot see. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,23 @@
 import hk.norrezo.feature.account.AccountResources
 import hk.norrezo.feature.account.member.MemberClick
 import hk.norrezo.feature.account.member.MemberUiState
+
+/**
+ * The grey, full-width back button shared by the success screen and the code-entry form. A tap only
+ * calls onDismiss.
+ */
+@Composable
+private fun AirBackButton(onDismiss: () -> Unit) {
+    StyleButton(
+        onClick = onDismiss,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFFA1A1A1),
+            containerColor = Color(0xFFA1A1A1)
+        ),
+        text = stringResource(AccountResources.string.air_back),
+    )
+}
 
 /**
  * An extension on LazyListScope, so it adds exactly one item to whatever lazy list calls it rather
@@ -114,15 +132,7 @@
                         )
 
                         // Only dismisses the sheet. Success sends no MemberClick of its own.
-                        StyleButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = Color(0xFFA1A1A1),
-                                containerColor = Color(0xFFA1A1A1)
-                            ),
-                            text = stringResource(AccountResources.string.air_back),
-                        )
+                        AirBackButton(onDismiss)
                     }
                 }
                 else -> {
@@ -229,15 +239,7 @@
 
                         // Leaves the form without sending the code, the same way the success
                         // screen's button does.
-                        StyleButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = Color(0xFFA1A1A1),
-                                containerColor = Color(0xFFA1A1A1)
-                            ),
-                            text = stringResource(AccountResources.string.air_back),
-                        )
+                        AirBackButton(onDismiss)
                         Spacer(
                             modifier = Modifier.size(16.dp)
                         )
